The miscellaneous tab of the entity registration view builds and binds its four fields by repeating the same block again and again. Each combo names its field definition several times: once for its items and twice more for its converters. The binding repeats it for the key and the property. Nothing ties those references together, so a copied block with one reference left behind would quietly pair a combo with the wrong values or property. Please restructure widget creation and binding around the field definition, so each field is named once per step. What the user sees, the traversal and focus order, and what gets bound must all stay the same.

Today createContents builds four label-and-input pairs in turn: status, send-mail, creation date and change date. Each pair is a handful of lines, and the pairs differ almost only in which LABELS and FIELDS constants they name. The two combo pairs are identical except for entidades_estado against entidades_sendmail, and the two date pairs except for entidades_datacriacao against entidades_dataalteracao. registerBindings has the same shape: two combo registrations and two date registrations, each spelling out the binding key, the bean property name and the converters from separate references to the same field constant.

The fragile part is stated in the file's own comment. The items set on combo_estado and the arrays handed to ComboToInteger and IntegerToCombo stay in step "only as long as both read this one array". In the present lines that array is written out three times in two methods: FIELDS.entidades_estado.values in setItems, and twice more in registerBindings. The binding also names FIELDS.entidades_estado.name twice, once as the key and once as the property. Nothing enforces that these five references agree. A new combo written by copying the status block, with one of them left as entidades_estado, would still compile. It would show one field's items while converting through another field's array, or write to the wrong property. The date pairs carry the same risk: the FormatFactory call, the Text and the converters' FormattedText must all belong to the same field.

I want each field named once per step. Creating a combo should take the composite, the traversal support and the field definition, and do everything the present block does in the same order. It creates the READ_ONLY combo with the same GridData and a visible item count of 20, fills it from field.values, wraps it in a CustomComboViewer, then adds the combo to traversal and to the view's focus support. Binding a combo should take the field and the viewer. From those it derives the key, the property and both converters, so the items and the converters cannot come from different arrays unless someone passes a different field to each step. The date pair gets the same treatment. A small label helper removes the three repeated label lines.

One way would be to have the helpers return the raw widgets and build the viewer or the FormattedText in createContents. I prefer that the combo helper returns the ComboViewer and the date helper returns the FormattedText. Each returned object already leads back to its widget: ComboViewer.getCombo() gives the Combo the viewer was built on, and the nebula FormattedText gives back its Text through getControl(). So createContents can still fill combo_estado, comboviewer_estado, text_datacriacao and format_datacriacao from one call plus one getter. All the private fields stay as they are. That matters because registerValidator passes combo_estado, combo_sendmail and the two FormattedText instances, and registerBindings needs the viewers and texts.

Order inside each helper matters more than it looks. In the present date block the FormattedText is created before traverseSupport.add and the focus registration, and both of those probably attach listeners to the same Text. If the FormatFactory call moved after them, key handling on the field could change. So the date helper creates the Text, sets its layout data, builds the FormattedText from the field, and only then adds the Text to traversal and focus, exactly as today. The combo helper likewise keeps setItems before the viewer and the viewer before traversal, which is the order the existing comment calls out.

The order across fields stays as well. createContents still calls the helpers status, send-mail, creation, change. The traversal comment about fields being added in display order therefore remains true, and the grid still receives label, input, label, input in the same sequence.

Whether the helpers take FIELDS and LABELS as parameter types rests on how those constants are used here. FIELDS.entidades_datacriacao already goes straight into FormatFactory.getFormattedText and into the validator's register. The constants expose a name and a values array that setItems and the converters accept as is, and LABELS.entidades_tab_diversos.name() shows LABELS is an enum. So a parameter of type FIELDS with field.name and field.values, and one of type LABELS with toString(), is probably exactly the current usage with the constant replaced by a variable. The label text keeps coming from toString(), as now.

registerBindings shrinks to four calls. The comment about the entity being captured at registration still holds, because each binding helper calls view.getParameters().getEntidade() when it runs, and it runs inside registerBindings. The remark that converters come from the same values array as the items now lives with the combo binding helper, where it is structurally true. The SWT.Modify remark moves to the date binding helper. unregisterBindings keeps calling unregisterAll, and the keys are still the field names, so nothing about unregistration changes.

A worked example for status. Under the present lines the binding key is FIELDS.entidades_estado.name. The target is the single selection of comboviewer_estado, the model is the entity property FIELDS.entidades_estado.name, and the converters are ComboToInteger and IntegerToCombo over FIELDS.entidades_estado.values. Under the new lines registerComboBinding(FIELDS.entidades_estado, this.comboviewer_estado) produces a ValueBindingDefinition with the same four parts, because field is that same constant. For the creation date, the present key FIELDS.entidades_datacriacao.name, the Modify text observable on text_datacriacao, and converters over format_datacriacao come out of registerDateBinding(FIELDS.entidades_datacriacao, this.text_datacriacao, this.format_datacriacao) unchanged.

For widgets the example is just as direct. The send-mail combo today is created READ_ONLY in the composite with GridData(SWT.BEGINNING, SWT.CENTER, true, false), a visible item count of 20 and FIELDS.entidades_sendmail.values as items. createComboViewer with FIELDS.entidades_sendmail does those same calls on a local combo. Then createContents stores the viewer and reads the combo back through getCombo(), so combo_sendmail is the same instance the validator later receives.

The date helper keeps the comment on alignment, since the Text is still created with SWT.BORDER alone, and it still uses GridData(150, -1). Each date field still gets its own FormattedText, so the field comment saying both converters and the validator share it stays accurate. The separate comment on format_dataalteracao about keeping its own formatter state becomes a property of calling the helper once per field, and I drop that block comment with the inline lines.

Nothing outside this class should notice. The constructor still calls createContents, registerBindings and registerValidator in that order. dispose is untouched. registerValidator reads the same fields with the same values. getView and the constructor signature that the view and the validator rely on do not move. No imports change: Combo, Text, ComboViewer, CustomComboViewer, FormattedText and the converter classes are all still used, now inside the helpers.

For checking, a test that builds the tab against a view with a known entity should confirm a few things. Selecting an item in the status combo writes the matching integer to the entity's status property, and setting that property shows the right item, so the converters and the items agree. Typing a date in the creation field updates the creation property and not the change property. The traversal sequence still runs status, send-mail, creation, change. Checking that getCombo() and getControl() hand back the instances given to the validator guards the one place where the fields are now filled indirectly.

@@ -110,110 +110,120 @@
         final TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 
         // Estado
-        this.label_estado = new Label(composite, SWT.NONE);
-        this.label_estado.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-        this.label_estado.setText(LABELS.entidades_estado.toString());
-
+        this.label_estado = createLabel(composite, LABELS.entidades_estado);
+        // registerBindings observes the viewer and registerValidator receives the combo itself,
+        // which is the one the viewer was built on.
+        this.comboviewer_estado = createComboViewer(composite, traverseSupport, FIELDS.entidades_estado);
+        this.combo_estado = this.comboviewer_estado.getCombo();
+
+        // Send mail
+        this.label_sendmail = createLabel(composite, LABELS.entidades_sendmail);
+        this.comboviewer_sendmail = createComboViewer(composite, traverseSupport, FIELDS.entidades_sendmail);
+        this.combo_sendmail = this.comboviewer_sendmail.getCombo();
+
+        // Criação
+        this.label_datacriacao = createLabel(composite, LABELS.entidades_datacriacao);
+        // The StringToDateFormatted and DateToStringFormatted converters share this FormattedText,
+        // and the text field is the one it wraps.
+        this.format_datacriacao = createDateField(composite, traverseSupport, FIELDS.entidades_datacriacao);
+        this.text_datacriacao = this.format_datacriacao.getControl();
+
+        // Alteração
+        this.label_dataalteracao = createLabel(composite, LABELS.entidades_dataalteracao);
+        this.format_dataalteracao = createDateField(composite, traverseSupport, FIELDS.entidades_dataalteracao);
+        this.text_dataalteracao = this.format_dataalteracao.getControl();
+
+        return composite;
+    }
+
+    /**
+     * Adds a right-aligned caption in the first column of the grid.
+     */
+    private Label createLabel(Composite composite, LABELS caption)
+    {
+        final Label label = new Label(composite, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        label.setText(caption.toString());
+        return label;
+    }
+
+    /**
+     * Creates a read-only combo filled from the field's values array, wraps it in a viewer and
+     * adds the combo to traversal and focus. The combo is reached through the returned viewer.
+     */
+    private ComboViewer createComboViewer(Composite composite, TraverseSupport traverseSupport, FIELDS field)
+    {
         // READ_ONLY keeps the user from typing free text, so a selection can only be one of the
-        // items set below.
-        this.combo_estado = new Combo(composite, SWT.READ_ONLY);
-        this.combo_estado.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-        this.combo_estado.setVisibleItemCount(20);
-        // The same values array is handed to ComboToInteger and IntegerToCombo in
-        // registerBindings, so the items and converters stay in step only as long as both read
-        // this one array.
-        this.combo_estado.setItems(FIELDS.entidades_estado.values);
-        // The viewer is created after setItems on the same combo; registerBindings observes the
-        // viewer and registerValidator receives the combo itself.
-        this.comboviewer_estado = new CustomComboViewer(this.combo_estado);
-
-        traverseSupport.add(this.combo_estado);
-
-        view.getFocusSupport().add(this.combo_estado);
-
-        // Send mail
-        this.label_sendmail = new Label(composite, SWT.NONE);
-        this.label_sendmail.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-        this.label_sendmail.setText(LABELS.entidades_sendmail.toString());
-
-        this.combo_sendmail = new Combo(composite, SWT.READ_ONLY);
-        this.combo_sendmail.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-        this.combo_sendmail.setVisibleItemCount(20);
-        // Items come from the send-mail field definition, mirroring the status combo, and its
-        // converters reuse this array.
-        this.combo_sendmail.setItems(FIELDS.entidades_sendmail.values);
-        this.comboviewer_sendmail = new CustomComboViewer(this.combo_sendmail);
-
-        traverseSupport.add(this.combo_sendmail);
-
-        view.getFocusSupport().add(this.combo_sendmail);
-
-        // Criação
-        this.label_datacriacao = new Label(composite, SWT.NONE);
-        this.label_datacriacao.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-        this.label_datacriacao.setText(LABELS.entidades_datacriacao.toString());
-
+        // field's values, the same array registerComboBinding hands to both converters.
+        final Combo combo = new Combo(composite, SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+        combo.setVisibleItemCount(20);
+        combo.setItems(field.values);
+        // The viewer is created after setItems on the same combo.
+        final ComboViewer comboViewer = new CustomComboViewer(combo);
+
+        traverseSupport.add(combo);
+
+        view.getFocusSupport().add(combo);
+
+        return comboViewer;
+    }
+
+    /**
+     * Creates a date text field with its own FormattedText, whose format FormatFactory chooses
+     * from the field definition, and adds the text to traversal and focus. The text is reached
+     * through the returned FormattedText, so each call gives a field its own formatter state.
+     */
+    private FormattedText createDateField(Composite composite, TraverseSupport traverseSupport, FIELDS field)
+    {
         // Unlike the credit limit field, no SWT.RIGHT style is set, so the dates keep the default
         // alignment.
-        this.text_datacriacao = new Text(composite, SWT.BORDER);
-        this.text_datacriacao.setLayoutData(new GridData(150, -1));
-        // The date format is chosen by FormatFactory from the field definition; the
-        // StringToDateFormatted and DateToStringFormatted converters share it.
-        this.format_datacriacao = FormatFactory.getFormattedText(FIELDS.entidades_datacriacao, this.text_datacriacao);
-
-        traverseSupport.add(this.text_datacriacao);
-
-        view.getFocusSupport().add(this.text_datacriacao);
-
-        // Alteração
-        this.label_dataalteracao = new Label(composite, SWT.NONE);
-        this.label_dataalteracao.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-        this.label_dataalteracao.setText(LABELS.entidades_dataalteracao.toString());
-
-        this.text_dataalteracao = new Text(composite, SWT.BORDER);
-        this.text_dataalteracao.setLayoutData(new GridData(150, -1));
-        // A separate FormattedText from format_datacriacao, so each date field keeps its own
-        // formatter state.
-        this.format_dataalteracao = FormatFactory.getFormattedText(FIELDS.entidades_dataalteracao, this.text_dataalteracao);
-
-        traverseSupport.add(this.text_dataalteracao);
-
-        view.getFocusSupport().add(this.text_dataalteracao);
-
-        return composite;
+        final Text text = new Text(composite, SWT.BORDER);
+        text.setLayoutData(new GridData(150, -1));
+        final FormattedText formattedText = FormatFactory.getFormattedText(field, text);
+
+        traverseSupport.add(text);
+
+        view.getFocusSupport().add(text);
+
+        return formattedText;
     }
 
     @Override
     public void registerBindings()
     {
         // The entity is captured here at registration, so a different entity set later on the view
-        // needs bindings registered again. Both converters are built from the same values array as
-        // the combo items.
-        this.bindingSupport.register(FIELDS.entidades_estado.name, new ValueBindingDefinition(
-                ViewersObservables.observeSingleSelection(this.comboviewer_estado),
-                BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_estado.name),
-                new ComboToInteger(FIELDS.entidades_estado.values),
-                new IntegerToCombo(FIELDS.entidades_estado.values)));
-
-        this.bindingSupport.register(FIELDS.entidades_sendmail.name, new ValueBindingDefinition(
-                ViewersObservables.observeSingleSelection(this.comboviewer_sendmail),
-                BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_sendmail.name),
-                new ComboToInteger(FIELDS.entidades_sendmail.values),
-                new IntegerToCombo(FIELDS.entidades_sendmail.values)));
-
-        // SWT.Modify pushes each edit of the date text through StringToDateFormatted to the
-        // creation-date property.
-        this.bindingSupport.register(FIELDS.entidades_datacriacao.name, new ValueBindingDefinition(
-                SWTObservables.observeText(this.text_datacriacao, SWT.Modify),
-                BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_datacriacao.name),
-                new StringToDateFormatted(this.format_datacriacao),
-                new DateToStringFormatted(this.format_datacriacao)));
-
-        this.bindingSupport.register(FIELDS.entidades_dataalteracao.name, new ValueBindingDefinition(
-                SWTObservables.observeText(this.text_dataalteracao, SWT.Modify),
-                BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_dataalteracao.name),
-                new StringToDateFormatted(this.format_dataalteracao),
-                new DateToStringFormatted(this.format_dataalteracao)));
+        // needs bindings registered again.
+        registerComboBinding(FIELDS.entidades_estado, this.comboviewer_estado);
+        registerComboBinding(FIELDS.entidades_sendmail, this.comboviewer_sendmail);
+        registerDateBinding(FIELDS.entidades_datacriacao, this.text_datacriacao, this.format_datacriacao);
+        registerDateBinding(FIELDS.entidades_dataalteracao, this.text_dataalteracao, this.format_dataalteracao);
+    }
+
+    /**
+     * Binds the viewer's single selection to the entity property named by the field. Both
+     * converters are built from the field's values array, the same array that fills the combo.
+     */
+    private void registerComboBinding(FIELDS field, ComboViewer comboViewer)
+    {
+        this.bindingSupport.register(field.name, new ValueBindingDefinition(
+                ViewersObservables.observeSingleSelection(comboViewer),
+                BeansObservables.observeValue(view.getParameters().getEntidade(), field.name),
+                new ComboToInteger(field.values),
+                new IntegerToCombo(field.values)));
+    }
+
+    /**
+     * Binds a date text field to the entity property named by the field. SWT.Modify pushes each
+     * edit through StringToDateFormatted, and both converters share the field's FormattedText.
+     */
+    private void registerDateBinding(FIELDS field, Text text, FormattedText formattedText)
+    {
+        this.bindingSupport.register(field.name, new ValueBindingDefinition(
+                SWTObservables.observeText(text, SWT.Modify),
+                BeansObservables.observeValue(view.getParameters().getEntidade(), field.name),
+                new StringToDateFormatted(formattedText),
+                new DateToStringFormatted(formattedText)));
     }
 
     @Override
